The vehicle type list can show the wrong option as selected. selectedVehicleType only counts while the list is being built, so a value set after the load finishes marks nothing, and a new value leaves the old mark in place. Picking an option does not move the mark either, so a list that stays on screen, or is shown again, contradicts the user's choice. The mark should always match selectedVehicleType, whenever it is set, and a pick should become the new selectedVehicleType. The pick must still be reported as today, and setting the value early must keep working.

The selected flag of each option is computed in one place only, when a load result arrives. There the filtered jobs are mapped with item.toListItem(this.selectedVehicleType == item.vehicleType), and the result goes into optionItems. selectedVehicleType itself is a plain var, so assigning it does nothing beyond storing the value. The KDoc on the property admits this: it must be set before the load finishes to mark an item.

That makes the visible mark depend on timing. The load is a request whose duration the caller does not control, so "before the load finishes" is a poor contract for a public property. A value that arrives late is lost without any sign: the property holds the new category while the list still shows the flags computed from the old one.

onOptionClick has the same gap from the other direction. It finds the matching Job and puts it into selectedItemEvents, but it never touches selectedVehicleType or the options. After a pick, the view model therefore still claims the previous category. SelectVehicleTypeFragment is the screen built on this view model. It probably navigates away on the event, but if the view model outlives that navigation, the old mark is what the user sees on return.

Take a list with two jobs, one of category A with value 1 and one of category B with value 2, where selectedVehicleType is null when the load completes. Both options are built with false. If the caller now assigns B, the present code leaves both flags at false. With the change, the assignment rebuilds the options and they become false for A and true for B. If the user then clicks the option whose position is 1, the present code only emits job A. The new code sets selectedVehicleType to A, publishes true for A and false for B, and then emits job A.

The natural fix is a setter on selectedVehicleType that republishes the options from the jobs the view model already keeps. vehicleTypeItems holds exactly the filtered list from which the options were built, in the same order, so nothing has to be fetched again. The mapping moves into a small private function, postOptionItems, which both the load result and the setter call. That way the rule for the flag exists only once and the two paths cannot drift apart.

I considered starting the load again whenever the property changes, but that costs a network round trip for a change that concerns only a flag. Changing the flags inside the existing SelectableItem objects is another option, but it would rely on those items being mutable and on the list noticing a change to the same instances. Building new items through toListItem uses what the file already does and hands the observers a new list.

The setter needs two conditions. If the new value equals the current one, it returns at once, since the options already reflect it and a redraw would be pointless. It also publishes only when vehicleTypeItems is not empty. That list starts as emptyList(), so without the check a caller who sets the property early, which is the correct use today, would push an empty list to the screen before any data exists. An early value is simply stored, and the load result picks it up as it does now.

In onOptionClick I keep the lookup with first, including its NoSuchElementException when nothing matches. Because the lookup comes before both assignments, a failed match changes neither the mark nor the event. I move the mark before emitting the event, because an observer of selectedItemEvents may react immediately, and it should find selectedVehicleType already equal to the picked category. Clicking the option that is already marked still emits the event, since only the setter returns early in that case.

Callers notice two things: selectedVehicleType now changes on a click, and assigning it after a load writes to optionItems. If optionItems is ordinary LiveData, such a write has to happen on the main thread, so the KDoc should say that. The property keeps its name, type and null default, and the constructor still takes no arguments, which is how the dependency registration creates the view model. Assigning null after a load clears the mark, and a category that has no option in the list also leaves nothing marked. The comments on the property and on the kept list have to follow the new behaviour.

A test should pin down that a value set before the load publishes nothing by itself and is marked once the result arrives. It should also check that a value set afterwards moves the mark, that null clears it, and that repeating the same value does not publish again. For clicks, it should assert that the event carries the picked Job, that selectedVehicleType matches its category when the event is observed, and that only options of that category are marked.

@@ -2,7 +2,8 @@
  * Turns the categories fetched from the API into a selectable vehicle-type list. It reports the
  * user's pick as a single event. init starts the load; the result drops tools and heavy machines,
  * then fills both the kept Job list and the shown option items. A click is matched back against
- * that kept list.
+ * that kept list, and the picked category becomes the selected one. The option items are rebuilt
+ * from the kept list whenever the selected category changes, so the mark always follows it.
  */
 package app.vehicletype
 
@@ -22,15 +23,31 @@
 class VehicleTypeViewModel : SelectOptionViewModel() {
     val selectedItemEvents: SingleLiveEvent<Job> = SingleLiveEvent()
     /**
-     * Only read when the list is built, so it must be set before the load finishes to mark an item
-     * as selected.
+     * Category of the option shown as selected, or null when no option is marked. It may be set
+     * before or after the load finishes: an early value is applied when the list arrives, a later
+     * one moves the mark in the list that is already shown.
+     *
+     * A click on an option updates it as well. Set it on the main thread, because a change can
+     * write to optionItems.
      */
     var selectedVehicleType: VehicleCategory? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without kept items there is nothing to mark, and publishing before the first load
+            // has succeeded would show an empty list.
+            if (vehicleTypeItems.isNotEmpty()) {
+                postOptionItems()
+            }
+        }
 
     val scope by inject<ApiRepository>()
     /**
      * Kept in the same order as optionItems so that a clicked option can be traced back to its
-     * Job.
+     * Job. The options are also rebuilt from it when selectedVehicleType changes, which saves
+     * another request.
      */
     private var vehicleTypeItems: List<Job> = emptyList()
     private var disposable: Disposable? = null
@@ -65,8 +82,13 @@
     override fun onOptionClick(optionItem: SelectableItem) {
         // Compares the option's position with each kept item's vehicleType value. With no match,
         // first throws NoSuchElementException, for example when clicking before the load
-        // completes.
-        selectedItemEvents.value = vehicleTypeItems.first { it.vehicleType.value == optionItem.position }
+        // completes; neither the mark nor the event changes then.
+        val pickedItem = vehicleTypeItems.first { it.vehicleType.value == optionItem.position }
+
+        // The mark moves before the event goes out, so that an observer of the event already finds
+        // the picked category in selectedVehicleType.
+        selectedVehicleType = pickedItem.vehicleType
+        selectedItemEvents.value = pickedItem
     }
 
     private fun loadVehicleTypes() {
@@ -100,9 +122,17 @@
         }
 
         this.vehicleTypeItems = filteredVehicleTypes
+        postOptionItems()
+    }
+
+    /**
+     * Builds the shown options from the kept items. Runs after each successful load and each time
+     * selectedVehicleType changes while there are kept items.
+     */
+    private fun postOptionItems() {
         // The selected flag is true only for the item whose category equals selectedVehicleType;
         // if that is null, no item is marked.
-        this.optionItems.value = filteredVehicleTypes.map { item ->
+        this.optionItems.value = this.vehicleTypeItems.map { item ->
             item.toListItem(this.selectedVehicleType == item.vehicleType)
         }
     }
